When a user long-presses an update entry and the dialog offers the wrong actions, or a tap does nothing, nothing in the log explains why. Today the only trace is the raw install state. There is no record of:
- which branch built the list,
- which download state picked the action label,
- whether the package was found launchable,
- which item was tapped,
- that a tapped label matched no action.

A click on an index the list doesn't hold fails with no context. I want the dialog's decisions and clicks logged through the existing logger, so support can rebuild what the user saw. What the dialog offers and does should not change.

The dialog chooses its list in buildItems. If the install status is not -100, it defers to itemsForInstallState. Otherwise it defers to itemsForDownloadState with the task status. showItems stores the array and hands it to setItems. A click comes back through onClick as an index, which is turned into a label and passed to handleChoice. There, a chain of equals checks picks one of the on* hooks. ItemLongClickDialog overrides those hooks except onInstall, so this class is the decision layer behind a real long-click menu. When that menu looks wrong, this is where the answer lives.

The only diagnostic today is the "install state = " line in itemsForInstallState. The download-state path logs nothing. In the install path we learn the state, but not what CommonUtil.canLaunch returned. That call alone decides whether launch appears for state 3. The final list is never logged either. On the click side, handleChoice silently ignores a label that matches none of its branches. onClick does not record which index was tapped.

Take an entry with install status -100 and task status 5. Today it produces no log line at all, because buildItems goes straight to itemsForDownloadState and that method logs nothing. The user sees the pause, cancel-download and introduction labels, and we have no evidence of how they were chosen. A second case: install status 3 with canLaunch false. Today it logs only "install state = 3", and we cannot tell whether launch was missing because of the state or because the launch check failed.

I want one line for each decision point, in the file's own style: Logger.logInfo(this, ...), which is the only logger call the file already uses. I won't bring in another level or a second logging facility. In buildItems I log the package name, the install status and the task status before branching. That makes it obvious which path is taken. In itemsForDownloadState I add a default case that records that the state has no dedicated action and pause is kept. The method's result stays the same: label still starts as pauseText and only cases 0, 12 and 17 overwrite it. In itemsForInstallState I log the package and the canLaunch result right after the call. I also add a default case saying that only the introduction is offered. The existing "install state" line stays as it is.

For the final list, I log once in showItems after buildItems returns, rather than before each return in the two item methods. That covers both paths and also any subclass that overrides buildItems. To make the array readable I add a small private static helper. It prints each entry as index=label inside brackets and returns "null" for a null array. Indexes are the useful part here, because onClick works in indexes. I write the helper with a StringBuilder instead of importing Arrays. That keeps the change inside the file's present dependencies and also puts the indexes into the output.

For clicks, onClick logs the index and the label it maps to. If items is null, or which is negative or not below items.length, it logs the index and the described array instead. items can be null when someone uses the one-argument constructor, which never builds a list. It then still calls handleChoice(items[which]) exactly as before, so the failure mode does not change. I am deliberately not turning that into a silent return. That would alter behaviour the task does not ask to alter, and it would hide a real programming error. The log line simply makes the following exception explainable.

handleChoice gets a final else that logs the unmatched choice in quotes. The first matching branch still wins. An unmatched label still triggers no hook, so the doc comment above the method stays true. The new else only records that nothing happened.

With the new lines, the first example logs three lines. First the building line with install status -100 and task status 5. Then the note that download state 5 keeps pause. Then the list as 0 pause, 1 cancel-download, 2 introduction, each shown by its resolved string. The second example logs "install state = 3", then the package with "canLaunch = false", then a list holding only index 0 with the introduction label. Tapping index 0 there logs "clicked 0 -> " followed by that label before onIntroduction runs.

Edge cases: the showItems line reads updateInfo.getPackageName(), which is safe because buildItems has already dereferenced updateInfo a line earlier. The helper handles null arrays, so the out-of-range branch in onClick cannot itself throw. The labels are static strings resolved from resources, so the logs show the localized text, which is what the user actually saw.

A test should drive itemsForDownloadState and itemsForInstallState with a few states and confirm the returned arrays are identical to today's. For example, state 5 gives pause, cancel and introduction, and state -2 gives retry and introduction. It should also check that an out-of-range index in onClick still throws ArrayIndexOutOfBoundsException after logging. The helper's output for null, empty and three-element arrays is easy to pin down directly.

@@ -51,8 +51,21 @@
 
 	private void showItems() {
 		items = buildItems();
+		Logger.logInfo(this, "showing items " + describeItems(items) + " for " + updateInfo.getPackageName());
 		setItems(items, this);
 
+	}
+
+	private static String describeItems(String[] list) {
+		if (list == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i).append('=').append(list[i]);
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -76,9 +89,13 @@
 			onInstall();
 		else if (choice.equals(pauseText))
 			onPause();
+		else
+			Logger.logInfo(this, "no action matches choice \"" + choice + "\"");
 	}
 
 	protected String[] buildItems() {
+		Logger.logInfo(this, "building items for " + updateInfo.getPackageName() + ", install status = "
+				+ updateInfo.getInstallStatus() + ", task status = " + updateInfo.getTaskStatus());
 		// -100 means there is no install state, so the download state decides
 		if (updateInfo.getInstallStatus() != -100) {
 			return itemsForInstallState(updateInfo.getInstallStatus());
@@ -105,6 +122,9 @@
 		case 17:
 			label = continueText;
 			break;
+		default:
+			Logger.logInfo(this, "download state " + downloadState + " has no dedicated action, keeping pause");
+			break;
 		}
 		return new String[] { label, cancelText, introText };
 
@@ -124,6 +144,7 @@
 		
 		case 3:
 			boolean canLaunch = CommonUtil.canLaunch(updateInfo.getPackageName());
+			Logger.logInfo(this, "package " + updateInfo.getPackageName() + " canLaunch = " + canLaunch);
 			if (canLaunch)
 				items = new String[] { launchText, introText };
 			else
@@ -132,6 +153,9 @@
 		case -2:
 			items = new String[] { retryText,introText };
 			break;
+		default:
+			Logger.logInfo(this, "install state " + installState + " has no extra action, offering introduction only");
+			break;
 		}
 		return items;
 	}
@@ -168,6 +192,11 @@
 	@Override
 	public void onClick(DialogInterface dialog,int which) {
 		// which indexes the items array built by showItems.
+		if (items == null || which < 0 || which >= items.length) {
+			Logger.logInfo(this, "click index " + which + " outside items " + describeItems(items));
+		} else {
+			Logger.logInfo(this, "clicked " + which + " -> " + items[which]);
+		}
 		handleChoice(items[which]);
 	}
 }
